The incoming-call screen only goes away when the user taps Accept or Reject. If the caller hangs up, or the call is answered another way (a headset button, for example), the screen stays up over the lock screen and keeps the display on. Its buttons then act on a call that is no longer ringing.

The screen should follow the phone's call state for as long as it exists. When a call it saw ringing is answered, it should hand over to the in-call screen with the caller's details. When that call ends, it should simply close.

Right now the activity's lifetime is driven entirely by user input. onCreate picks a layout, builds the background and profile picture, and calls unlockScreen. That adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window. After that, only Clicked and onShake can move things on. Clicked starts Screen on accept and opens MainActivity on reject. onShake opens MainActivity and moves the task to the back. Nothing ever calls finish, and nothing watches the call this screen exists for.

Take the simplest case: a call rings and the caller gives up. The phone goes from ringing to idle. This activity keeps showing the caller's name and number over the lock screen, and the display stays on because of FLAG_KEEP_SCREEN_ON. If the user then taps Accept, IntentCall starts Screen for a call that no longer exists, and callHelper.acceptCall runs with nothing to accept. The second case is an answer from outside this screen, such as a headset button or the system's own UI. The state goes from ringing to off-hook, but Screen is never started, so the user gets neither the in-call screen nor a dismissed incoming screen.

The platform already reports exactly this through TelephonyManager and a PhoneStateListener registered for LISTEN_CALL_STATE. I will register one listener in the activity and keep it alive from the end of onCreate until onDestroy. I do not want to tie it to onResume and onStop the way the accelerometer is. onShake deliberately sends the task to the back without finishing it, so the activity can be stopped while the call is still ringing. If the listener stopped in onStop, a shaken-away screen would linger forever after the call ended. Keeping it until onDestroy lets the call's end clean up a screen the user has shaken away.

When a PhoneStateListener is registered, it is first told the current state and then every change after that. I need to be careful with that first report. This activity can be built when no call is ringing: the Robolectric theme tests build it that way, and a relaunch from recents could too. If I closed on any idle report, those screens would vanish immediately. So I will keep a ringingSeen flag that is set on CALL_STATE_RINGING. Idle and off-hook only close the screen once that flag is set. A screen opened outside a ringing call therefore behaves exactly as it does today. Under Robolectric, whose default call state is probably idle, the layout checks keep working.

On off-hook after ringing, the user needs the in-call screen. IntentCall already builds the right Intent for Screen, with callerNo, callerName and imageUrl and the SINGLE_TOP and NEW_TASK flags, so I will reuse it. To avoid starting Screen twice when the user taps Accept, IntentCall will set a screenShown flag. The listener only calls IntentCall when that flag is still false. The Accept path stays as it is: IntentCall runs, then callHelper.acceptCall, then the off-hook report arrives, sees screenShown, and just finishes this activity. Off-hook through a headset starts Screen once, then finishes.

On idle after ringing, there is nothing left to show, so the activity finishes. Reject keeps its current order: callHelper.endCall, then MainActivity is started. The idle report that follows closes this screen instead of leaving it underneath MainActivity.

Closing goes through one small method. It unregisters the listener with LISTEN_NONE, so no late report can start Screen again, and it calls finish only if isFinishing is false. onDestroy also unregisters, in case the activity is destroyed another way while still listening. Unregistering clears the field, so the second call in onDestroy after a state-driven close does nothing.

The listener is created on the main thread in onCreate, so its callbacks arrive on the main looper. That means starting activities and calling finish from them is safe without a Handler. getSystemService might return null on hardware without telephony; in that case I just skip watching, which leaves today's behaviour.

Permissions need some thought. On newer platform levels, listening for call state requires the phone-state permission. This app handles incoming calls and probably already holds it, but I will still catch SecurityException around listen. If it fails, the listener field is cleared and the screen behaves as it does now, staying until the user acts. I prefer that over a crash on an incoming call.

Call waiting is an edge case. If a second call rings while the user is already on a call, the reported state goes to ringing, since CALL_STATE_RINGING covers a waiting call as well as a ringing one. ringingSeen then becomes true, and the screen closes on the next off-hook or idle report. That means a declined waiting call, after which the state falls back to off-hook, closes the screen and starts Screen if screenShown is still false, and I can accept that gap.

New code needs imports for Context, PhoneStateListener and TelephonyManager. The header comment describes the activity's lifecycle, so it has to mention the call-state watching. The comments in Clicked and onShake describe what happens after a tap or shake, so they need a clause about the listener closing the screen. Without it they would suggest the activity stays alive.

Two examples. Ringing, then the caller hangs up: today the reports RINGING then IDLE change nothing, and the screen stays lit. With the change, RINGING sets ringingSeen, IDLE calls the close method, the listener is removed, and the activity finishes. Ringing, then answered with a headset button: today RINGING then OFFHOOK change nothing, and Screen never appears. With the change, OFFHOOK finds screenShown false, calls IntentCall to start Screen with the three extras, and then finishes.

Tests should pin these behaviours down with the shadow telephony manager. An activity built while idle must stay open. Ringing followed by idle must finish it without starting anything. Ringing followed by off-hook must start Screen exactly once with the same callerNo, callerName and imageUrl, and finish. A click on Accept followed by an off-hook report must also start Screen exactly once.

@@ -4,12 +4,15 @@
  * is empty. It builds the background and a round profile picture from the image URI in the
  * starting Intent and shows the screen over the lock screen. Accept starts Screen with the same
  * extras and then accepts the call. Reject ends the call and opens MainActivity. Shake detection
- * is on from onResume until onStop.
+ * is on from onResume until onStop. From onCreate until onDestroy it also follows the phone's
+ * call state: once the phone has been seen ringing, the screen closes itself when the call is
+ * answered (starting Screen first if Accept did not) or when the call ends.
  */
 package com.zalralin.full.screen.caller.image.id.fullscreen;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +49,13 @@
     private String bgS, av;
     private int bg;
     private int[] icons = new int[3];
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
+    // Set once the listener has reported the phone ringing, so states reported before that (for
+    // example when this screen is opened with no call ringing) do not close the screen.
+    private boolean ringingSeen = false;
+    // Set when Screen has been started for this call, so it is not started a second time.
+    private boolean screenShown = false;
     Bitmap bmap;
     ActivityManager.RecentTaskInfo recentTask;
     @Override
@@ -153,6 +165,9 @@
         anim2.setBackgroundResource(R.drawable.animation_list1);
         AnimationDrawable frameAnimation1 = (AnimationDrawable) anim2.getBackground();
         frameAnimation1.start();
+
+        // Closes this screen on its own when the call is answered elsewhere or stops ringing.
+        watchCallState();
     }
     private Bitmap getBitmapFromUri(String imageUrl1){
         Uri imageUri = Uri.parse(imageUrl1);
@@ -170,11 +185,12 @@
         switch (v.getId()) {
             case R.id.accept:
                 // Screen is started with the caller's details first, and then the call is
-                // accepted.
+                // accepted. The call-state listener closes this screen once the line is off hook.
                 IntentCall();
                 callHelper.acceptCall(this);
                 break;
             case R.id.reject:
+                // The call-state listener closes this screen once the line goes idle.
                 callHelper.endCall(this);
                 Intent in = new Intent(this, MainActivity.class);
                 startActivity(in);
@@ -184,6 +200,7 @@
 
     private void IntentCall(){
 
+        screenShown = true;
         // setFlags replaces any flags with SINGLE_TOP before NEW_TASK is added, so a Screen
         // already on top is reused rather than stacked.
         Intent in = new Intent(this, Screen.class);
@@ -205,6 +222,67 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private void watchCallState() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                onCallState(state);
+            }
+        };
+        try {
+            // Registering reports the current state at once, and then every change after it.
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without the phone state permission the screen stays until the user acts on it.
+            e.printStackTrace();
+            callStateListener = null;
+        }
+    }
+
+    private void onCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                ringingSeen = true;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (!ringingSeen) {
+                    break;
+                }
+                // The call was answered, here or another way such as a headset button. Screen is
+                // started with the caller's details if Accept did not already start it.
+                if (!screenShown) {
+                    IntentCall();
+                }
+                closeReceive();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (!ringingSeen) {
+                    break;
+                }
+                // The caller hung up or the call was rejected, so there is nothing left to answer.
+                closeReceive();
+                break;
+        }
+    }
+
+    private void closeReceive() {
+        stopWatchingCallState();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void stopWatchingCallState() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
+    }
+
     @Override
     public void onAccelerationChanged(float x, float y, float z) {
 
@@ -213,7 +291,7 @@
     @Override
     public void onShake(float force) {
         // A shake opens MainActivity and then sends this task to the back without finishing the
-        // activity.
+        // activity; the call-state listener still closes it when the call is answered or ends.
         Intent in = new Intent(this,MainActivity.class);
         startActivity(in);
         moveTaskToBack(true);
@@ -247,6 +325,9 @@
         super.onDestroy();
         Log.i("Sensor", "Service  distroy");
 
+        // The call-state listener is removed here if the call did not already close the screen.
+        stopWatchingCallState();
+
         // The listener is checked again here in case it is still on when the activity is
         // destroyed.
         if (AccelerometerManager.isListening()) {
